In DEVELOP mode the TP3 page and the Philippine letter of undertaking page always open on one fixed development web host, even when a different "web" debug host has been chosen. A tester who switches hosts therefore still sees these two pages from the old environment. Both should follow the chosen web host, whether or not it ends with a slash. Addresses in the other modes must stay as they are.

Both myTp3 and phLetterOfUndertaking branch on ExpressApplication.serverMode and return a complete literal address from each branch. For ONLINE and TRAINING that is merely repetitive, but for DEVELOP it is wrong: the literal names one particular development host, so the currently selected debug host is never consulted. The user info screen hands both results straight to the web activity, so nothing after these functions gets a chance to correct the host.

The app configuration already obtains its web host from webHostUrl, passing the same ExpressApplication.serverMode. That makes webHostUrl the natural source here too: these pages are ordinary web pages that differ only in the route after the hash. I could replace just the DEVELOP literal in each function with a lookup of the debug host, but then the two functions would keep their own copies of the online and training hosts, and the next host change could miss one of them again. A small private helper that takes the route and asks webHostUrl for the host removes that risk and leaves each public function stating only which page it means. The signatures stay as they are, so the callers need no change.

The delicate part is the slash between host and route. A chosen debug host is probably free text, so it may or may not end with a slash. Plain concatenation would give either a doubled slash or none at all, depending on what was entered. Trimming any trailing slashes and then adding "/#/" gives the same shape for both forms. The routes are passed without a leading slash, as "TP3" and "pdf-signature-loapoa", so the hash part comes out exactly as in the present literals.

Take DEVELOP with a tester's own web host selected, entered without a final slash. Today myTp3 ignores it and returns the fixed development address ending in /#/TP3; afterwards it returns the tester's host followed by /#/TP3, and entering the same host with a final slash gives the identical result. Take TRAINING next: phLetterOfUndertaking returns the training web address ending in /#/pdf-signature-loapoa today, and it should return the same string afterwards, because the helper only joins the training host and that route. A mode outside the three named ones gets the online page at present, and the "web" lookup should fall back to the online host as well; that is worth confirming along with the rest.

A test should pin the full strings for ONLINE and TRAINING on both functions, so that moving away from literals cannot alter them unnoticed. For DEVELOP it should select a web host different from the default, once with and once without a trailing slash, and expect exactly one slash before the hash each time. A last case with no host selected should still give the address that DEVELOP returns today, provided the default debug web host is the same one the literals name, which I still have to check.

@@ -115,17 +115,8 @@
      * TP3 页面地址
      */
     fun myTp3(): String {
-        // The global mode is read here instead of being passed in. Modes other than the three
-        // listed fall back to the online page.
-        return when (ExpressApplication.serverMode) {
-            ServerMode.ONLINE -> "https://backyard-ui.courier-com.example/#/TP3"
-
-            ServerMode.DEVELOP -> "https://dev-01-th-backyard-ui.courier-dev.example/#/TP3"
-
-            ServerMode.TRAINING -> "https://backyard-ui-tra.courier-com.example/#/TP3"
-
-            else -> "https://backyard-ui.courier-com.example/#/TP3"
-        }
+        // The global mode is used instead of being passed in. See webPageUrl for the host.
+        return webPageUrl("TP3")
     }
 
     /**
@@ -133,12 +124,19 @@
      */
     fun phLetterOfUndertaking(): String {
         // Same mode selection as myTp3, pointing at the signature page route instead.
-        return when (ExpressApplication.serverMode) {
-            ServerMode.ONLINE -> "https://backyard-ui.courier-com.example/#/pdf-signature-loapoa"
-            ServerMode.TRAINING -> "https://backyard-ui-tra.courier-com.example/#/pdf-signature-loapoa"
-            ServerMode.DEVELOP -> "https://dev-01-th-backyard-ui.courier-dev.example/#/pdf-signature-loapoa"
-            else -> "https://backyard-ui.courier-com.example/#/pdf-signature-loapoa"
-        }
+        return webPageUrl("pdf-signature-loapoa")
+    }
+
+    /**
+     * h5 页面完整地址，域名跟随当前 serverMode
+     * @param route String 页面路由，不带开头的斜杠
+     * @return URL 全名
+     */
+    private fun webPageUrl(route: String): String {
+        // webHostUrl supplies the host, so a debug host chosen for "web" applies in DEVELOP mode.
+        // That host may come with or without a trailing slash, so it is normalised first.
+        val host = webHostUrl(ExpressApplication.serverMode, "web").trimEnd('/')
+        return "$host/#/$route"
     }
 
 
